Every time the camera export-share result page asks for its ad slot, the whole native ad is rebuilt. That includes the build-version checks, parsing the unit ID, creating and filling a new ad object, and starting a network load. This happens even while the previous load for the same unit is still in flight. Repeated requests therefore pay for duplicate work and overlapping loads whose callbacks all land in the same state. The slot should do this work once per pending load and reuse the request already under way. Finished or failed loads must still allow a fresh attempt.

Today `initAds` does the same sequence on every call. It saves the context and checks `isNormalVersion` and then `isLiteVersion` to pick a fallback unit. It evaluates `getAdId` unless `mBaiduID` is already set, constructs a new `DuNativeAd`, calls `fill()`, and then `loadAd()`, which attaches `mListener` and calls `load()`. Nothing records that a load has started. A second `initAds` while the first load is still pending therefore throws away the pending ad object and starts a new one. The slot is entered through `ExportCameraAdHandle`, which calls `BaiduAdCameraShare.getInstance().initAds(mContext, adId)`. The handle is probably invoked each time the result page is prepared, so the extra loads repeat with every visit.

The cost is more than the constructor. `fill()` and `load()` are the expensive calls, since they go out for ad material. Both ad objects also carry the same `mListener`, so the abandoned ad can still report. It would call `setIsLoaded(true)` while `getNativeAd` already hands out the newer ad that has not loaded. It could also call `onError`, which fires the failure analytics and pushes control to `ExportCameraAdHandle.initAd` even though a load is still running. Overlapping loads are wasted work, and they also feed confusing outcomes into `isLoaded`.

Take a main build, a first call with "123", then a second call with "456" before any callback. Under the present lines the first call resolves the unit to 123 and starts a load. The second call keeps 123 but builds, fills and loads a second `DuNativeAd` for 123. Two loads run for one slot. Under the new lines the second call only replaces `mContext` and returns, so a single load for 123 runs. Once `onAdLoaded` or `onError` has fired, a third call proceeds normally and builds a fresh ad, as before.

I mark the pending state with a private `isLoading` field. `loadAd` sets it just before attaching the listener and calling `load()`. Both `onAdLoaded` and `onError` clear it. In `onError` the clear must come before `ExportCameraAdHandle.getInstance().initAd()`. That handle probably decides the next attempt, and it may call back into `initAds`. If the flag were still set, that retry would be silently skipped. If `setMobulaAdListener` or `load()` throws, no callback will ever clear the flag. So I catch `RuntimeException` there, reset the flag and rethrow. `initAds` still reaches its own catch-all as it does now, and a later call is not blocked forever.

The guard itself sits in `initAds` after the context is stored and the unit is resolved. It skips only while `isLoading` is set and `mNativeAd` is non-null. Storing the context first matters because every callback uses `mContext`. Pending callbacks then report against the most recent context, which matches the file header's promise. The guard has no unit check, because `mBaiduID` never changes once it is non-zero. A pending load for a non-zero unit is therefore always for the unit the new call would use. `loadAd` is public, so I put the same `!isLoading` condition there too. A direct reload request made during a pending load then does not start a second one.

I also move the version checks inside the `mBaiduID == 0` branch. Before, `isNormalVersion` and `isLiteVersion` ran on every call, and their result was thrown away whenever the ID was already resolved. The result is the same. One case still re-resolves every time: a build that is neither main nor lite, given a non-numeric ID, leaves `mBaiduID` at 0. That matches the present behaviour exactly. The start-of-load log line moves below the skip so that it only appears when a load really starts. A skipped call writes a short debug line under `TAG` instead.

I considered keeping an already-loaded ad and skipping the rebuild after success as well. That would change what callers get. They poll `isLoaded` and take whatever `getNativeAd` returns, and an ad that has been shown must be replaceable by a fresh one. The present contract, where a new call builds a new object, stays intact for every call that is not overlapping a pending load. I also leave `isLoaded` alone when a new load begins. Changing when it reads false is a separate behavioural question and not part of this work.

Comments need mending. The header says `initAds` always builds and starts loading, and it now says so "unless an earlier load is still pending". The comment about each call building a fresh ad object now qualifies that to calls that are not skipped. The comment about the ID being resolved only while `mBaiduID` is 0 moves with the branch and also notes that the version checks now run only then. The "stays 0" comment moves inside the branch unchanged in meaning.

Nothing outside the class has to change. `initAds`, `loadAd`, `isLoaded`, `setIsLoaded`, `getNativeAd`, `mBaiduID` and `getInstance` keep their signatures. The new field is private. Callbacks probably all arrive on the main thread, like the calls into `initAds`, so I use a plain boolean in line with the existing `isLoaded`.

A test should pin down four things. Two `initAds` calls with no callback in between construct one ad and call `load()` once. An `onError` clears the pending state before the handle's `initAd` runs, so a re-entrant `initAds` from there does start a new load. After `onAdLoaded`, a further `initAds` builds a fresh ad as it does today. A `load()` that throws leaves the slot able to load on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad slot for the camera export-share result page. initAds picks a numeric unit
- * ID, builds and fills a DuNativeAd, and starts loading it. The shared listener stores the outcome
+ * ID, builds and fills a DuNativeAd, and starts loading it unless an earlier load is still
+ * pending. The shared listener stores the outcome
  * in isLoaded and reports analytics events. Callers poll isLoaded and take the ad through
  * getNativeAd. A load error hands control to ExportCameraAdHandle.initAd, and a click starts
  * AdsService as a non-incentive ad. Every callback uses the context saved by initAds.
@@ -32,6 +33,8 @@
     private static BaiduAdCameraShare sBaiDuAds = new BaiduAdCameraShare();
     private DuNativeAd mNativeAd;
     private boolean isLoaded;
+    /** Set while a load started by loadAd has not yet reported success or failure. */
+    private boolean isLoading;
 
     public static BaiduAdCameraShare getInstance() {
         return sBaiDuAds;
@@ -44,20 +47,29 @@
     public void initAds(Context context, String baiduId) {
         try {
             this.mContext = context;
-            // Stays 0 when the build is neither the main nor the lite version, so in that case the
-            // fallback unit ID passed to getAdId is 0.
-            int baiduDefaultId = 0;
-            if (VideoEditorApplication.isNormalVersion()) { // 主版
-                baiduDefaultId = UNIT_ID_MAIN;
-            } else if (VideoEditorApplication.isLiteVersion()) { // Lite版
-                baiduDefaultId = UNIT_ID_LITE;
+            // The ID is resolved only while mBaiduID is still 0, so the version checks and the
+            // parsing run only then. For example, a first call with "123" sets 123, and a later
+            // call with "456" keeps 123.
+            if (mBaiduID == 0) {
+                // Stays 0 when the build is neither the main nor the lite version, so in that case
+                // the fallback unit ID passed to getAdId is 0.
+                int baiduDefaultId = 0;
+                if (VideoEditorApplication.isNormalVersion()) { // 主版
+                    baiduDefaultId = UNIT_ID_MAIN;
+                } else if (VideoEditorApplication.isLiteVersion()) { // Lite版
+                    baiduDefaultId = UNIT_ID_LITE;
+                }
+                mBaiduID = getAdId(baiduId, baiduDefaultId);
+            }
+            if (isLoading && mNativeAd != null) {
+                // A load for the same unit is still pending and its callbacks will report the
+                // outcome, so no second ad object is built or loaded.
+                LogUtil.debug(TAG, "baidu load pending, skip init");
+                return;
             }
             LogUtil.print("video_show_ad_log", "baidu导出结果页shoot广告初始化并加载物料");
-            // The ID is resolved only while mBaiduID is still 0. For example, a first call with
-            // "123" sets 123, and a later call with "456" keeps 123.
-            mBaiduID = mBaiduID == 0 ? getAdId(baiduId, baiduDefaultId) : mBaiduID;
-            // Each call builds a fresh ad object, which replaces the one that getNativeAd returned
-            // before.
+            // Each call that is not skipped builds a fresh ad object, which replaces the one that
+            // getNativeAd returned before.
             mNativeAd = new DuNativeAd(context, mBaiduID, 1);
             mNativeAd.fill();
             // 加载广告
@@ -69,11 +81,18 @@
     }
 
     public void loadAd() {
-        if (mNativeAd != null) {
-            // The listener is attached again before every load, so any reload reports through the
-            // same callbacks.
-            mNativeAd.setMobulaAdListener(mListener);
-            mNativeAd.load();
+        if (mNativeAd != null && !isLoading) {
+            isLoading = true;
+            try {
+                // The listener is attached again before every load, so any reload reports through
+                // the same callbacks.
+                mNativeAd.setMobulaAdListener(mListener);
+                mNativeAd.load();
+            } catch (RuntimeException e) {
+                // No callback follows a load that throws, so the pending mark is cleared here.
+                isLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -112,6 +131,8 @@
             LogUtil.print("video_show_ad_log", "baidu导出结果页shoot广告加载失败:" + error.getErrorMessage());
             LogUtil.debug(TAG, "baidu error:" + error.getErrorMessage());
             setIsLoaded(false);
+            // Cleared before the handle runs so that a retry it starts is not skipped.
+            isLoading = false;
             MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_FAIL", "baidu");
             MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_FAIL", "baidu");
             // After a failed load, the export-camera handle decides what is tried next.
@@ -123,6 +144,7 @@
             LogUtil.print("video_show_ad_log", "baidu导出结果页shoot广告加载成功");
             LogUtil.debug(TAG, "duNativeAd sucess");
             setIsLoaded(true);
+            isLoading = false;
             MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_SUCCESS", "baidu");
             MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "baidu");
         }
